The configuration response parser only looks at the first piece of content inside each element. A value split between plain text and CDATA is cut short, a leading comment is taken for the value itself, and a leading nested element yields null or a failure.

Every field should carry all the text written directly in its element, with comments and nested elements ignored and the usual default when there is no text. String values should arrive exactly as sent. Whitespace around the two numeric codes and the success flag should no longer matter, so " 7" reads as 7.

All eight readers rest on the same assumption: find the first element with a given tag, check that it has child nodes, and take the node value of its first child. That holds only when the element contains exactly one text node. XML does not promise that, and the comment in readMobileConfig already admits that content split over several child nodes is cut to its first part.

The mobile configuration readers are where this hurts most. Configuration carried inside XML is a natural candidate for CDATA, and a sender that lays out its XML may put a line break before the section. The element's first child is then a whitespace text node, and the reader returns that whitespace while the real configuration sits untouched in the next sibling. Nothing fails; the caller simply gets a blank-looking string.

CDATA has a second trap. A payload containing the sequence that closes a section has to be split over two sections by whoever writes it. With a parser that keeps sections as separate nodes, which is the default for the standard DOM factory, only the first half would be returned. I assume the factory is not told to merge them, since the existing comment describes exactly this truncation, but either way the result I want is the same.

Comments are the other weak spot. A comment node has a node value, namely the comment's own text, so a leading comment becomes the field. For NomeCenario that means a wrong name. For CodigoCenario it means Integer.parseInt receives prose and throws. For Sucesso it means the comparison with "true" is false, and according to the class comment the other readers then never run, so a perfectly good response looks like a refusal.

A leading nested element behaves differently again, because element nodes have a null node value. The string readers hand back null instead of their default, the two code readers pass null to parseInt, which throws NumberFormatException, and readSuccessFlag calls equals on null. Three different outcomes for one shape of input suggest that the rule for what counts as a value belongs in one place.

So I want a single readText method that takes the tag name and the default. It finds the first matching element as the readers do today, walks the direct children, and appends every text and CDATA node in order. Comments, processing instructions and nested elements are skipped. Each reader then shrinks to its tag, its default and, where needed, its conversion.

I considered calling getTextContent on the element instead. It skips comments and joins CDATA, but it also descends into nested elements, so text belonging to some inner tag would leak into the outer value. The present readers never look below the first level of children, and I prefer to keep that boundary. It would also give an empty string both for an element with no text at all and for one holding an empty section, and I want to tell those apart.

The other candidate is asking the DocumentBuilderFactory to coalesce CDATA and ignore comments. That is shorter, but it ties the correctness of the readers to parser settings applied elsewhere, and it does nothing about a leading nested element. Walking the children relies only on the basic DOM node types and works whichever way the parser splits the text.

The default needs some care. Today it applies when the element is missing or childless. I extend it to an element whose children include no text or CDATA, such as one holding only a comment, and I track that with a boolean instead of testing for zero length. If the parser delivers an empty CDATA section as a node, a string reader returns an empty string for it now and still does afterwards. That matters for SenhaConfiguracao, whose default is a fixed non-empty string: the default itself stays as it is, and so do the empty string for the other string fields, 0 for the codes and false for the flag.

Joining everything has one side effect I have to deal with. If CodigoCenario holds 7, then a comment, then a line break, the present code reads only the 7 and succeeds. The joined text is 7 followed by a line break, which parseInt rejects. The same layout around Sucesso would turn true into false. I therefore trim the joined text for the two codes and the flag. As a consequence, " 7", which throws today, now gives 7, and a flag with spaces around true now counts as true. An element with only whitespace still makes the number readers throw, because parseInt gets an empty string.

I do not trim the string fields. A password or a configuration string may contain leading or trailing spaces that mean something, and the readers currently return such text untouched. The cost is that a line break after a trailing comment, ignored so far, now becomes part of a string value. That is consistent with delivering the text exactly as sent, and it is better than quietly altering a password.

Two inputs show the difference. For NomeCenario containing "Loja " followed by a CDATA section with "A & B", the first child is the text node, so readCenterName returns "Loja " today; with the joined text it returns "Loja A & B". For CodigoCenario containing a comment with the text " padrao " and then 7, readCenterCode calls parseInt on " padrao " and throws; afterwards the comment is skipped and the result is 7. An ordinary element holding only 7 gives 7 both ways.

The public surface does not move. The Ativacao view creates the parser with its no-argument constructor and keeps it in responseParser, and that still compiles and works, since the readers are private and keep their names and return types. The class comment does have to change, because it says that each reader uses the value of the first child, and the explanation of the document-order search moves next to the lookup it describes.

Tests should go through the public parsing method with small documents. I would pin down text beside CDATA, two adjacent sections, a leading comment in a string, a code and the flag, and an element with only a nested element falling back to its default. Beyond that, " 7" should give 7, spaces in a string field should survive, and a non-numeric code should still fail. A missing and an empty SenhaConfiguracao deserve a case each, because that is the one string default that is not empty.

@@ -2,9 +2,9 @@
  * Parses a configuration XML response into a ConfigResult. parseResponse builds a DOM with DOCTYPE
  * declarations refused, stores the document element in root and reads the Sucesso flag; only when
  * that flag is true does it run the other readers for the passwords, codes, center name and mobile
- * configuration. Each reader takes the first element with its tag anywhere under root and uses the
- * value of that element's first child, falling back to a default when the element is missing or
- * empty. Any failure surfaces as a RuntimeException.
+ * configuration. Each reader takes the first element with its tag anywhere under root and joins all
+ * text and CDATA directly inside it, ignoring comments and nested elements, and falls back to a
+ * default when the element is missing or holds no text. Any failure surfaces as a RuntimeException.
  */
 package app.xml;
 
@@ -30,129 +30,69 @@
      */
     private Element          root;
     //**********************************************************************************************
-    private int readCenterCode() {
-        // getElementsByTagName searches all descendants in document order, so a CodigoCenario
-        // nested at any depth counts, and item(0) takes the first one.
-        NodeList nodes = root.getElementsByTagName("CodigoCenario");
-        int length = nodes.getLength();
-        int result = 0;
-        Node node;
+    private String readText(String tagName, String defaultValue) {
+        // getElementsByTagName searches all descendants in document order, so an element nested at
+        // any depth counts, and item(0) takes the first one.
+        NodeList nodes = root.getElementsByTagName(tagName);
 
-        if (length > 0) {
-            node = nodes.item(0);
+        if (nodes.getLength() == 0)
+            return defaultValue;
 
-            // Example: <CodigoCenario>7</CodigoCenario> gives 7, a missing or empty element gives
-            // 0, and text with spaces such as " 7" makes parseInt throw NumberFormatException; a
-            // first child that is an element has a null node value, which also throws.
-            if (node.hasChildNodes())
-                result = Integer.parseInt(node.getFirstChild().getNodeValue());
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        Node child = nodes.item(0).getFirstChild();
+
+        // A value may be split over several text and CDATA nodes; anything else is not part of it.
+        while (child != null) {
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+
+            child = child.getNextSibling();
         }
 
-        return result;
+        return found ? text.toString() : defaultValue;
+    }
+    //**********************************************************************************************
+    private int readCenterCode() {
+        // Example: <CodigoCenario> 7 </CodigoCenario> gives 7, an element that is missing or holds
+        // no text gives 0, and non-numeric text makes parseInt throw NumberFormatException.
+        return Integer.parseInt(readText("CodigoCenario", "0").trim());
     }
     //**********************************************************************************************
     private int readCompanyCode() {
-        NodeList nodes = root.getElementsByTagName("CodigoEmpresa");
-        int length = nodes.getLength();
-        int result = 0;
-        Node node;
-
-        if (length > 0) {
-            node = nodes.item(0);
-
-            // Same rules as readCenterCode: a missing or childless element gives 0, and
-            // non-numeric text throws.
-            if (node.hasChildNodes())
-                result = Integer.parseInt(node.getFirstChild().getNodeValue());
-        }
-
-        return result;
+        // Same rules as readCenterCode.
+        return Integer.parseInt(readText("CodigoEmpresa", "0").trim());
     }
     //**********************************************************************************************
     private String readMobileConfig() {
-        NodeList nodes = root.getElementsByTagName("ConfiguracaoMobileMAXXI");
-
-        if (nodes.getLength() > 0) {
-            Node node = nodes.item(0);
-
-            // Only the first child's value is read, so content split over several child nodes,
-            // such as text beside a CDATA section, is cut to its first part, and a first child
-            // that is an element gives null instead of "".
-            if (node.hasChildNodes())
-                return node.getFirstChild().getNodeValue();
-        }
-
-                  return "";
+        // String values are returned as sent, including any whitespace around a CDATA section.
+        return readText("ConfiguracaoMobileMAXXI", "");
         }
     //**********************************************************************************************
     private String readMobileConfigJson() {
-        NodeList nodes = root.getElementsByTagName("ConfiguracaoMobileMAXXIJSON");
-
-        if (nodes.getLength() > 0) {
-            Node node = nodes.item(0);
-
-            if (node.hasChildNodes())
-                return node.getFirstChild().getNodeValue();
-        }
-
-                  return "";
+        return readText("ConfiguracaoMobileMAXXIJSON", "");
         }
     //**********************************************************************************************
     private String readCenterName() {
-        NodeList nodes = root.getElementsByTagName("NomeCenario");
-
-        if (nodes.getLength() > 0) {
-            Node node = nodes.item(0);
-
-            if (node.hasChildNodes())
-                return node.getFirstChild().getNodeValue();
-        }
-
-        return "";
+        return readText("NomeCenario", "");
     }
     //**********************************************************************************************
     private String readConfigPassword() {
-        NodeList nodes = root.getElementsByTagName("SenhaConfiguracao");
-
-        if (nodes.getLength() > 0) {
-            Node node = nodes.item(0);
-
-            if (node.hasChildNodes())
-                return node.getFirstChild().getNodeValue();
-        }
-
         // A missing or empty SenhaConfiguracao yields this fixed default, unlike the other string
         // readers, which yield an empty string.
-        return "CONFIG_PASSWORD_PLACEHOLDER";
+        return readText("SenhaConfiguracao", "CONFIG_PASSWORD_PLACEHOLDER");
     }
     //**********************************************************************************************
     private String readClearDataPassword() {
-        NodeList nodes = root.getElementsByTagName("SenhaLimparBanco");
-
-        if (nodes.getLength() > 0) {
-            Node node = nodes.item(0);
-
-            if (node.hasChildNodes())
-                return node.getFirstChild().getNodeValue();
-        }
-
-        return "";
+        return readText("SenhaLimparBanco", "");
     }
     //**********************************************************************************************
     private boolean readSuccessFlag() {
-        NodeList nodes = root.getElementsByTagName("Sucesso");
-        int length = nodes.getLength();
-        boolean result = false;
-        Node node;
-
-        if (length > 0) {
-            node = nodes.item(0);
-
-            if (node.hasChildNodes())
-                result = node.getFirstChild().getNodeValue().equals("true");
-        }
-
-        return result;
+        return readText("Sucesso", "false").trim().equals("true");
     }
     //**********************************************************************************************
     @Override
